When a trip shows its passengers, a screen reader treats each passenger's name, seat, seat type and passenger type as unrelated pieces of text. With several people on one trip, it is hard to tell by ear which seat belongs to whom.

Each displayed passenger should be a single stop that reads out all of that passenger's visible details together: name, seat, seat type, then passenger type, with pauses between them. Details that are not displayed must not be spoken, including any left from a previously bound passenger. What appears on screen, and when, should not change.

The view holds four TextViews, one each for name, seat, seat type and passenger type, and bindData fills them from a ticket. It then decides from a count whether the whole view is shown. All of that serves the eye. Nothing in this class tells accessibility services that the four texts describe one person, so by default each TextView is offered as its own item.

That matters because passengers come in groups. TripCardView binds a passenger view for an index into its passengers, and two detail pages inflate this view and bind a ticket to it. Someone swiping through several of these with a screen reader probably hears a run of short fragments with no boundary between people. A sighted user gets that boundary from the layout, and the spoken side needs an equivalent.

The platform already has the right tool: a content description on the containing view, with its text children marked as not important for accessibility. The description makes the container a thing worth reading, and muting the rows stops the same words being offered a second time. Doing it here rather than in each page is the natural choice, since this class alone knows which rows it has just filled and which it has hidden. All three callers then benefit without touching their own code.

I considered assembling the sentence from the ticket's fields while bindData walks through them. That would spread the feature over every branch and duplicate whatever formatting a row applies. Reading the finished rows afterwards is simpler and guarantees that the spoken words equal the displayed ones. I keep the rows in an array built once in init, in the order name, seat, seat type, passenger type, so both the joining and the muting loop over the same list.

Visibility has to be the test for including a row, not just whether it has text. These views can be bound more than once, and hiding a TextView does not empty it. If one ticket has a passenger type and the next does not, the old text can still sit in the hidden row. Checking for text alone would then read the earlier passenger's type aloud. I skip any row that is not VISIBLE, and any visible row with empty text, so no stray separator appears.

Take a ticket that leads to the name row showing "Passenger A" and the seat type row showing "Second class", with the other two hidden. The count is 2, so today the view becomes VISIBLE and bindData returns true, but it sets no description and the two texts remain separate items. With the new behaviour the view is still VISIBLE and the result is still true, while its description is "Passenger A, Second class" and the rows are marked as not important.

Now take a ticket with only the name "Passenger A". The count is 1, so the view goes GONE and false comes back, today and afterwards alike. Here I clear the description to null and return the rows to automatic importance. A hidden view is not read anyway, but leaving an earlier passenger's sentence on it would be a trap if a host later made it visible itself.

The timing of the muting deserves care, because the four TextViews are public fields. Marking them as not important in init would silence any host that writes to them directly and never calls bindData, since no description would exist to replace them. So the rows are muted only at the moment a description is set. A host that changes a row's text after binding would leave the description behind; I do not expect that, but it is worth checking for direct writes to those fields.

The shown branch prepares the description before the view turns VISIBLE, so that any event raised by the appearance already finds the complete text. I do not force the importance of the container itself. The platform raises a view from automatic to important when it receives a non-empty description, and leaving that to it respects a host layout that has deliberately chosen another value.

For the separator I use a comma and a space, which speech engines generally render as a short pause. It is never drawn on screen, so it needs no string resource, and a named constant is enough. I also leave out labels such as a spoken word for the seat: they would need translated resources, and the requirement is to read what is displayed, not to add to it.

The counting rule is untouched. Passenger type is still displayed without being counted, yet it is spoken when its row is visible, because the description follows what is on screen and not what decided the threshold. The boolean that the callers read keeps its meaning and its signature. The class comment and the bindData comment do need to mention the spoken text, as it is now part of what binding does.

A test should bind a full ticket and check that the description holds the four row texts in order, joined by the separator. It should then rebind the same view with a ticket lacking a passenger type and confirm that the old type is gone from the description. A third binding with only a name should give null, with the rows back on automatic importance. Alongside these, the return value and the visibility should be asserted in each case, so that the spoken text cannot drift into altering what is displayed.

@@ -3,6 +3,9 @@
  * inflated layout. bindData fills each TextView and hides the ones with no value. It shows the
  * whole view only when at least two of name, seat and seat type are present. Passenger type is
  * shown when present but is not counted.
+ *
+ * While bindData shows the view, screen readers get it as a single item: its content description
+ * joins the visible rows in the order name, seat, seat type, passenger type.
  */
 package com.telsalia.ilife.plugin.trip.view;
 
@@ -25,6 +28,16 @@
     public TextView seat;
     public TextView seatType;
     public TextView passengerType;
+
+    /**
+     * 朗读时各项信息之间的分隔符
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * The rows in the order they are read aloud.
+     */
+    private TextView[] spokenRows;
 
     public PassengerInfoView(Context context) {
         super(context);
@@ -55,6 +68,7 @@
         seat = findViewById(R.id.tv_seat_info);
         seatType = findViewById(R.id.tv_seat_type);
         passengerType = findViewById(R.id.tv_passenger_type);
+        spokenRows = new TextView[]{name, seat, seatType, passengerType};
         //伪加粗
         passengerType.getPaint().setFakeBoldText(true);
         name.getPaint().setFakeBoldText(true);
@@ -63,6 +77,9 @@
 
     /**
      * 根据乘客信息的数量，来更改控件的可见性
+     * <p>
+     * Also sets the text that screen readers speak for this passenger, or clears it when the view
+     * is hidden.
      */
     public boolean bindData(TripTicketEntity tripTicketEntity) {
         int count = 0;//乘客信息的数量
@@ -105,10 +122,52 @@
         // Example: name and seat type only gives a count of 2, so the view is shown with the seat
         // row gone. A name alone gives 1, so the whole view is hidden and false is returned.
         if (count >= 2) {
+            applySpokenText();
             setVisibility(VISIBLE);
         } else {
+            clearSpokenText();
             setVisibility(GONE);
         }
         return count >= 2;
     }
+
+    /**
+     * Describes the passenger on this view and mutes the rows, so that nothing is read twice.
+     */
+    private void applySpokenText() {
+        setContentDescription(buildSpokenText());
+        setRowsImportance(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Undoes applySpokenText, so that no earlier passenger's description stays on the view.
+     */
+    private void clearSpokenText() {
+        setContentDescription(null);
+        setRowsImportance(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    private void setRowsImportance(int importance) {
+        for (TextView row : spokenRows) {
+            row.setImportantForAccessibility(importance);
+        }
+    }
+
+    /**
+     * Joins the text of the visible rows. A hidden row may still hold the text of a previously
+     * bound passenger, so visibility is checked as well as the text.
+     */
+    private String buildSpokenText() {
+        StringBuilder spokenText = new StringBuilder();
+        for (TextView row : spokenRows) {
+            if (row.getVisibility() != VISIBLE || TextUtils.isEmpty(row.getText())) {
+                continue;
+            }
+            if (spokenText.length() > 0) {
+                spokenText.append(SPOKEN_SEPARATOR);
+            }
+            spokenText.append(row.getText());
+        }
+        return spokenText.toString();
+    }
 }
